When the resource categories screen gets an empty list of categories, it shows an empty grid and nothing else. The user cannot tell whether the app is still working, has failed or simply has nothing to offer, and gets no hint about what to do next.

In that case the screen should say, in the content area, that no categories are available and that the user can go back and try again later. The message should be readable across the full width of the grid and should not react to taps. When there are categories, the two-column grid must look and behave as it does now.

The weak spot is populateCategories. It takes whatever list it is given, builds a CategoryAdapter from it and sets that adapter on rvCategories. It never looks at whether the list has anything in it. An empty list is therefore treated exactly like a successful load, and the user ends up with a blank area where the categories should be.

Take emptyList() as the input. Under the present lines, a CategoryAdapter is built around no categories. It probably reports an item count of zero, since it is given nothing else to draw, so the RecyclerView lays out nothing. There is no exception and no text. An empty list might mean that the data has not arrived yet, or that there really is none, and this method cannot distinguish the two. What it can do is stop being silent, with wording that holds in both cases.

A Toast would be the shortest fix, but it disappears after a few seconds and leaves the same blank screen behind, so anyone who looks away is back where they started. An AlertDialog stays, but it forces a dismissal and then also leaves the blank screen. The condition lasts as long as the screen does, so the message should too, and it belongs where the categories would have been.

The usual way to do that is an extra TextView in the layout whose visibility is toggled. That means changing the layout resource as well, and adding a view to binding.root from code would depend on what kind of container the root is, which I would have to check. The RecyclerView is already in the right place and already takes an adapter, so I prefer to give it a small adapter that shows a single message row. The whole change then stays inside this class, and CategoryAdapter does not need a second view type that has nothing to do with categories.

The grid needs one adjustment for this. The layout manager is GridLayoutManager(this, 2), and by default each item takes one span, so a lone message row would be squeezed into the left half of the screen. A SpanSizeLookup solves it: when the current adapter is the message adapter, the row takes spanCount, which is 2 here, and otherwise each item takes 1. Since 1 is also the default span size, the category tiles keep their present widths. The field can keep its LinearLayoutManager type, because the lookup is set up inside apply on the GridLayoutManager before the assignment.

The lookup asks which adapter is attached and not how many items there are. The difference matters for a list with exactly one category. That category must still sit in one column as it does today, and a test on the item count would wrongly stretch it. Because the lookup reads binding.rvCategories.adapter each time it is called, it also follows a later swap of adapters without any flag that could get out of step. It is only called during layout, when the adapter has already been set.

With the new lines, emptyList() takes the early branch: the message adapter is attached, it reports one item, and that item spans both columns with centred text saying that no resource categories are available right now and that the user can go back and try again later. With a list of three categories, the branch is skipped and the two existing statements run as before, so the tiles fill two in the first row and one in the second, each with a span of 1. If an empty list is followed by a filled one, the second call replaces the message adapter with a CategoryAdapter, and the reverse order works the same way.

In the empty case categoriesAdapter is no longer assigned, and it is a lateinit property. Within populateCategories it is read only right after it is assigned, so the early return is safe there. Any other read would have to be checked, but I expect none, because the property only serves to hand the adapter to the RecyclerView. The message row gets no click listener, so onCategoryItemClicked cannot be reached from it and no category id has to be made up.

I considered a retry button in the row. The only way to load again from here would probably be to attach the view to the presenter a second time, and whether the presenter tolerates that has to be checked first. Telling the user to go back and try later promises nothing the screen cannot deliver, since opening it again creates a fresh activity. The wording goes into a private constant in the companion object; a string resource would be the better home once the text needs translating.

The row is built in code, so its padding has to be scaled from density-independent units: 24 at a density of 2.0 becomes 48 pixels. The height wraps the text, so the row does not depend on how the RecyclerView itself is measured. For callers nothing moves: the Dagger component still injects a CategoriesActivity, and populateCategories keeps its signature. The header comment says that populateCategories builds a CategoryAdapter, which is no longer true for every list, so it has to mention the empty case.

A test should pin down three inputs. An empty list should give one row with the message text and a span size of 2. A single category should give a CategoryAdapter and a span size of 1, which guards against stretching a lone tile. An empty list followed by a filled one should leave no trace of the message. Tapping the message row should start no activity.

@@ -3,15 +3,20 @@
  * category the user taps. onCreate inflates the view binding, sets up the toolbar and grid, then
  * injects the presenter and attaches this view. Attaching makes the presenter call
  * populateCategories, which builds a CategoryAdapter whose item clicks go back to the presenter.
- * The presenter then calls launchCategoryDetailsActivity with the category id.
+ * The presenter then calls launchCategoryDetailsActivity with the category id. If there are no
+ * categories, the grid shows a single full-width message instead of staying blank.
  */
 package com.galrinia.tyf.ui.resources.categories
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrinia.tyf.R
 import com.galrinia.tyf.data.db.model.Category
 import com.galrinia.tyf.databinding.ActivityCategoriesBinding
@@ -76,11 +81,26 @@
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so it fits the field's type; the
         // 2 is the column count.
-        layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, 2).apply {
+            // The empty message takes the whole row; every category takes one column. The adapter
+            // is checked, not the item count, so that a single category is not stretched.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val showsMessage = binding.rvCategories.adapter is EmptyMessageAdapter
+                    return if (showsMessage) spanCount else 1
+                }
+            }
+        }
         binding.rvCategories.layoutManager = layoutManager
     }
 
     override fun populateCategories(categories: List<Category>) {
+        if (categories.isEmpty()) {
+            // A blank grid would not tell the user whether anything went wrong.
+            binding.rvCategories.adapter = EmptyMessageAdapter(NO_CATEGORIES_MESSAGE)
+            return
+        }
+
         categoriesAdapter = CategoryAdapter(categories, presenter::onCategoryItemClicked)
         binding.rvCategories.adapter = categoriesAdapter
     }
@@ -94,8 +114,44 @@
     }
 
 
+    /**
+     * Shows one centred line of text in the grid when there are no categories to list. The row has
+     * no click listener, so tapping it does nothing.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         const val tag = "CategoriesActivity"
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val NO_CATEGORIES_MESSAGE =
+            "No resource categories are available right now. Please go back and try again later."
     }
 
 }
